The SettingsStore tests mostly write a value once and read it once. Users change their minds: they pick another type, switch a flag back, reuse a measure name while the recent list is full, or bring back a name or correction they had removed. None of those sequences is checked, so a save that only works the first time, or a removal that blocks later saves, would go unnoticed. Please cover changing values that are already stored, for types, flags, recent names and speech corrections, and keep every existing check as it is.

The tests I am looking at answer one question well: does a value that is written come back? They barely ask the next one, which is whether a value that is already stored can be changed. Settings exist to be changed, so that second question deserves the same attention, and it is where read-modify-write code on preferences tends to go wrong.

The types show this most clearly. The assertions expect IMPERIAL from getUnitType and STACK from both getLyingWoodType and lyingWoodTypeFlow, one constant per type. If a save kept the first value it ever stored, or if some other constant did not map back when read, those assertions would still hold.

The flags have the same shape. The existing check expects false from useAssistant and true from hearFeedback. A save action that ignored its argument and always stored that particular value would satisfy it. Only a move in the opposite direction afterwards tells an honest save from a fixed one, so I want each flag switched one way and then back, ending with true for the assistant and false for feedback.

For the types I walk through every constant instead of naming a second one. That way each pass writes over what the previous pass left, and a constant introduced later is covered without anyone remembering to list it. This relies on AppType, UnitType and LyingWoodType being plain enums, which their use here strongly suggests but which should be confirmed when it compiles. Where the present assertions read through a flow as well as a getter, I do the same, because a stale flow is exactly the sort of fault a second write exposes. UnitType is read only through getUnitType, so I stay with that.

Recent names have a more interesting corner. The present check saves m1 to m7 and expects m7, m6, m5, m4, m3, m2, which pins the limit of six for names that are all different. What it leaves open is a name saved again while the list already holds six. The right answer is that nothing falls off, since no new name has arrived.

With m1 to m6 saved, the list should be m6, m5, m4, m3, m2, m1. Saving m3 again should give m3, m6, m5, m4, m2, m1. Code that puts the name in front, cuts to six and only then drops duplicates would lose m1 and return five names. That code still gives m7 down to m2 for the seven distinct names, so the present assertion cannot catch it. I choose m3 deliberately: re-saving m1, the oldest, would come out right even under that faulty order and would prove nothing.

In the same case I save m3 once more while it is already at the front and expect an identical list. It costs two lines and covers the user who measures the same thing twice in a row, where an off-by-one in the move would probably show.

Removal is the other half. After a and b are saved and a is removed, the test expects just b and stops. I carry on and save a again, expecting a, b. If removal worked by remembering a blocked name instead of taking it out of the list, the present assertion would pass and this one would fail. It belongs in the same test because it depends on the state that test has already built.

Corrections get the same follow-up. The current assertion only says that eventFlow no longer contains save once removal has been given "Save". I then store shave for that phrase and expect dataFlow to return a list with shave alone. The exact list matters: a removal that merely hid the old entry could bring safe back next to shave, and a containment check would miss that.

There is one more gap in the corrections. The JSON assertion looks at one phrase with safe and shave under eng. Since all phrases for a language share that nested object, saving a second phrase has to rewrite a value holding the first. I store corrections for save and then for stop and expect both lists back, so a write that replaced the whole object would be noticed. I assume the store accepts any phrase, which is probably so but has to be checked for stop.

I considered saving twice for the same phrase, to settle whether the second set replaces the first or joins it. Nothing in these lines says which is intended, and a test should not invent the rule, so I leave it alone. I also considered opening a second store to prove that values outlast the instance, but two live preference stores on one file may well be refused by the library, and that is a different question from changing a stored value.

All of this uses the save actions, helpers and flows the tests already call, so no import is needed and no production code is involved. Every present assertion stays where it is; the new ones either follow it or sit in their own test with a name that states the sequence. The opening comment describes what these tests cover, so it should gain a sentence about changing and removing values already stored. If any new case fails, it points to a real fault in the store or to a wrong assumption about phrases or enums, and I would settle which before touching the expectation.

@@ -2,7 +2,8 @@
  * Round-trips values through SettingsStore's DataStore preferences. These cover the app, unit and
  * lying-wood types, two boolean flags, the list of recent measure names and per-language speech
  * corrections. Writes go through edit with the Save…Coroutine and action objects, or through the
- * store's suspend helpers. Reads go through both the one-shot getters and the flows.
+ * store's suspend helpers. Reads go through both the one-shot getters and the flows. Several cases
+ * go on to change a value that is already stored, or to save again what was removed.
  */
 package app.model
 
@@ -44,6 +45,25 @@
     }
 
     @Test
+    fun everyTypeReplacesTheOneBefore() = runBlocking {
+        // Each pass writes over the value left by the pass before it.
+        AppType.values().forEach {
+            store.edit(SaveAppTypeCoroutine(store, it, null))
+            assertEquals(it, store.getAppType())
+            assertEquals(it, store.settings.first())
+        }
+        UnitType.values().forEach {
+            store.edit(SaveUnitTypeCoroutine(store, it, null))
+            assertEquals(it, store.getUnitType())
+        }
+        LyingWoodType.values().forEach {
+            store.edit(SaveLyingWoodTypeCoroutine(store, it, null))
+            assertEquals(it, store.getLyingWoodType())
+            assertEquals(it, store.lyingWoodTypeFlow.first())
+        }
+    }
+
+    @Test
     fun flagsDefaultToAssistantOnAndFeedbackOff() = runBlocking {
         // With nothing written, useAssistant reads true and hearFeedback reads false.
         assertEquals(true, store.useAssistant.first())
@@ -60,11 +80,37 @@
     }
 
     @Test
+    fun flagsSwitchedBackAreReadAsSwitched() = runBlocking {
+        store.edit(SaveUseAssistantCoroutine(store, false, null))
+        store.edit(SaveUseAssistantCoroutine(store, true, null))
+        store.edit(SaveHearFeedbackCoroutine(store, true, null))
+        store.edit(SaveHearFeedbackCoroutine(store, false, null))
+
+        // The last write wins for each flag: the assistant is on again and feedback is off again.
+        assertEquals(true, store.useAssistant.first())
+        assertEquals(false, store.hearFeedback.first())
+    }
+
+    @Test
     fun recentNamesKeepSixNewestFirst() = runBlocking {
         (1..7).forEach { store.saveMeasureName("m$it") }
 
         // After seven names are saved, only the six newest remain, newest first, so m1 is dropped.
         assertEquals(listOf("m7", "m6", "m5", "m4", "m3", "m2"), store.lastMeasureNames.first())
+    }
+
+    @Test
+    fun resavedNameInFullListDropsNothing() = runBlocking {
+        (1..6).forEach { store.saveMeasureName("m$it") }
+        store.saveMeasureName("m3")
+
+        // No new name has arrived, so the oldest one, m1, must survive the move of m3.
+        val expected = listOf("m3", "m6", "m5", "m4", "m2", "m1")
+        assertEquals(expected, store.lastMeasureNames.first())
+
+        // Saving the name that is already in front changes nothing.
+        store.saveMeasureName("m3")
+        assertEquals(expected, store.lastMeasureNames.first())
     }
 
     @Test
@@ -83,6 +129,10 @@
         store.removeMeasureName("a")
 
         assertEquals(listOf("b"), store.lastMeasureNames.first())
+
+        // A removed name can be saved again and then counts as the newest.
+        store.saveMeasureName("a")
+        assertEquals(listOf("a", "b"), store.lastMeasureNames.first())
     }
 
     @Test
@@ -97,6 +147,17 @@
     }
 
     @Test
+    fun correctionsForLaterPhraseKeepEarlierOnes() = runBlocking {
+        store.saveTuningResults("save", setOf("safe"))
+        store.saveTuningResults("stop", setOf("shop", "top"))
+
+        // Both phrases share the object of one language, so the second save rewrites the first.
+        val corrections = store.dataFlow.first()
+        assertEquals(listOf("safe"), corrections["save"])
+        assertEquals(listOf("shop", "top"), corrections["stop"])
+    }
+
+    @Test
     fun removedCorrectionsAreGone() = runBlocking {
         store.saveTuningResults("save", setOf("safe"))
         // Removal is given "Save" in capitals, yet the test expects "save" to be gone, so phrases
@@ -104,5 +165,9 @@
         store.getDataStore(store.context).edit(RemoveCorrectionsAction(store, listOf("Save")))
 
         assertFalse(store.eventFlow.first().containsKey("save"))
+
+        // Saving for the phrase again starts afresh: the removed "safe" does not come back.
+        store.saveTuningResults("save", setOf("shave"))
+        assertEquals(listOf("shave"), store.dataFlow.first()["save"])
     }
 }
